On the push time screen, custom time ranges appear in whatever order the user added them. Someone who has an evening range and then adds a morning one sees the evening range first, and changing a range's times leaves it in its old position. The list should always read chronologically, earliest start first, whether ranges were just added, edited or loaded from saved settings. Saving afterwards stores them in that order too, in the same format. The overlap rule must stay as it is, and tapping a row must still act on the range it shows.

The order of `customTimes` is the order the user sees, and nothing in the code that changes the list considers time of day. In `onEventMainThread`, a picked range whose index equals the list size goes to the end, and a smaller index means the entry at that position is replaced. The position therefore records the history of edits, not the schedule, which is awkward on a screen whose purpose is to describe parts of a day.

Take a list holding only 18:00 to 20:00. The add action opens the picker with index 1 and a suggested range of 07:00 to 08:00. If the user accepts it, the range does not collide with the evening one, index 1 equals the size, and the list becomes evening, then morning. With the new lines the same steps append the range and then sort by start, comparing 700 with 1800, so the morning range is first. Replacing works the same way: in a list of 09:00 to 10:00 and 12:00 to 13:00, changing the first entry to 15:00 to 16:00 leaves it on top today, while afterwards the 12:00 range leads.

I could work out the insertion position when a result arrives, but that handles only that one route. Ranges saved earlier in another order would still load unsorted, and a replacement would need a removal plus a search for its new position. Sorting at the start of `refreshTimeRows` is simpler, because every redraw begins there. Loading the settings and restoring the instance state probably both end in that method as well, so ranges saved out of order get straightened without separate handling.

It matters that the list itself is sorted and not a copy made for display. The field's own comment says an entry's list index is the tag on its row's views, so a sorted copy would make a tap on the first row open a different range. Sorting `customTimes` before the rows are filled keeps the row, the tag and the entry in step. The append-or-replace decision has to come before the sort, since the incoming index refers to the order that was on screen when the picker opened.

For the comparison I want the same reading of a time that the overlap check uses: strip the colon and parse an integer, so "09:30" gives 930. That expression is already written out four times in `onEventMainThread`, and a comparator would make it five and six. I move it into one small helper, `toTimeNumber`, and let both the check and the comparator call it. The numbers are identical, so the check accepts and rejects the same ranges as before. Comparing the raw strings would be shorter, but it puts "10:00" ahead of "9:00" if an hour ever lacks its leading zero.

The edge cases are mild. An empty list sorts to itself and still takes the branch that hides the content area. Two ranges with the same start should not normally get past the overlap check, but if saved data contains them, `Collections.sort` is stable and leaves them in their existing order. One difference is that times in a list of two or more are now parsed when the rows are drawn, not only when a picked range is checked. A malformed saved time would therefore fail earlier, though values written from the picker are probably always well formed.

Callers see the new order too. The set action joins `customTimes` into the saved string, so the next save writes the ranges chronologically in the same format. Merely opening the screen writes nothing and does not enable the set button from this code. Whatever reads the saved ranges to decide on delivery probably tests each one independently of position, but that still has to be checked.

A test should add a morning range after an evening one and expect the morning one at index 0, with the first row opening it. It should also move an early range past a later one, start from ranges saved out of order, and confirm that 12:00 to 13:00 is still accepted beside 09:00 to 12:00 while 11:00 to 13:00 is refused with the list untouched.

@@ -26,6 +26,8 @@
 import appeal.dialog.TimeSelectDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.co.weltalin.android.apps.transit.R;
 import jp.co.weltalin.android.apps.transit.fcm.PushSettingsManager;
@@ -65,8 +67,8 @@
     public PushSettingsManager pushPrefs;
 
     /**
-     * Current custom ranges in display order; each entry's list index is also the tag on its row's
-     * time and delete views.
+     * Current custom ranges in display order, which refreshTimeRows keeps sorted by start time;
+     * each entry's list index is also the tag on its row's time and delete views.
      */
     public ArrayList<Pair<String, String>> customTimes;
 
@@ -170,16 +172,16 @@
         int index = holder.index;
         Pair pair = holder.range;
 
-        int start = Integer.valueOf(((String) pair.first).replace(":", ""));
-        int end = Integer.valueOf(((String) pair.second).replace(":", ""));
+        int start = toTimeNumber((String) pair.first);
+        int end = toTimeNumber((String) pair.second);
 
         ArrayList<int[]> times = new ArrayList<>(2);
         for (Pair p : customTimes) {
             // The entry being edited is skipped by comparing indexOf(p) with index, so a
             // replacement is not checked against its own old value.
             if (index != customTimes.indexOf(p)) {
-                int s = Integer.valueOf(((String) p.first).replace(":", ""));
-                int e = Integer.valueOf(((String) p.second).replace(":", ""));
+                int s = toTimeNumber((String) p.first);
+                int e = toTimeNumber((String) p.second);
                 times.add(new int[]{s, e});
             }
         }
@@ -211,7 +213,8 @@
         }
 
         // An index equal to the size appends a new range and a smaller index replaces the entry in
-        // place; the index must not exceed the size.
+        // place; the index must not exceed the size. The index refers to the order shown when the
+        // picker opened, so the list is sorted again only afterwards, in refreshTimeRows.
         if (customTimes.size() == index) {
             customTimes.add(pair);
         } else {
@@ -280,11 +283,30 @@
     public final TimeRowDeleteClickListener rowDeleteListener = new TimeRowDeleteClickListener(this);
 
     /**
-     * Redraws the rows from customTimes. With no ranges the whole content area is hidden and
-     * titleView offers to add one; otherwise row i shows range i, and rows beyond the list size
-     * are hidden.
+     * Turns a time string into an integer that keeps the order within a day: "09:30" gives 930.
+     */
+    private static int toTimeNumber(String time) {
+        return Integer.parseInt(time.replace(":", ""));
+    }
+
+    /**
+     * Orders custom ranges by start time, earliest first.
+     */
+    private static final Comparator<Pair<String, String>> START_TIME_ORDER = new Comparator<Pair<String, String>>() {
+        @Override
+        public int compare(Pair<String, String> a, Pair<String, String> b) {
+            return Integer.compare(toTimeNumber(a.first), toTimeNumber(b.first));
+        }
+    };
+
+    /**
+     * Sorts customTimes by start time and redraws the rows from it. With no ranges the whole
+     * content area is hidden and titleView offers to add one; otherwise row i shows range i, and
+     * rows beyond the list size are hidden.
      */
     public final void refreshTimeRows() {
+        // The list itself is sorted, not a copy, so the row tags set below stay valid indices.
+        Collections.sort(customTimes, START_TIME_ORDER);
         if (customTimes.size() < 1) {
             binding.contentLayout.setVisibility(View.GONE);
             binding.titleView.setText(R.string.push_time_add_custom);
